LiveVerticalViewModelFlowMap3Collector always splits runs at a gap of more than 3000 ms and always merges with a 30-minute maximum duration. A screen that needs a coarser or finer timeline cannot ask for one. Let the code that constructs the collector choose both limits, and reject values that make no sense. Callers that pass only the downstream collector must keep today's limits.

The collector decides which recordings become one timeline entry, and two numbers drive that decision. Both are locals inside emit: diff is 3000, and maxDuration is 30 * 60 * 1000. The constructor takes only the downstream collector, so a different grouping would mean copying the class or changing the numbers for everyone. The need is simply that these limits belong to whoever builds the collector, since a zoomed-out timeline probably wants larger gaps bridged than a detailed one.

I turn both locals into constructor properties with their present values as defaults. Keeping the names diff and maxDuration means that the comparisons, and everything else in emit that reads them, stay as they are. The existing construction in LiveVerticalViewModelFlowMap3 passes only the collector, so it still compiles and gets 3000 ms and 30 minutes. I keep both as Int, because that is the type maxDuration has today when it goes to merge. I also considered exposing the eight-times value as a third option, but the present comment ties it to maxDuration as a fixed multiple, and a separate setting would allow the two to contradict each other.

Take two groups of the same recordType, the first from 0 to 1000 and the second from 6000 to 9000. The gap is 5000, and 5000 > 3000 holds, so today the first group is added alone and start moves to 1. The last group then breaks from its left neighbour too, and it is also added alone. With the defaults this stays exactly so. With diff set to 5000, the test 5000 > 5000 is false on both sides, so neither group breaks away and they stay in one run. The limit is therefore inclusive, just as a gap of exactly 3000 ms is today.

Once the values come from outside, bad ones become possible. A negative diff would split groups that touch exactly, which contradicts the idea of a largest allowed gap, so I reject it. Zero remains valid and joins groups that touch or overlap. For maxDuration, the product with eight is computed in Int: 300000000 would give 2400000000, which is above Int.MAX_VALUE and wraps to a negative number. I therefore accept only 1 up to Int.MAX_VALUE / 8, which is 268435455 ms, or about 74 hours. Checking in init makes a wrong value fail at construction rather than at the first emitted list.

Some comments state 3000 ms as a fixed fact, so they have to refer to diff instead, and the worked example with A, B and C has to say which diff it assumes. A test should pin the default split at 3001 ms and the join at 3000 ms, then repeat the 5000 ms gap with a custom diff. It should also check that a negative diff, a maxDuration of zero and one above the upper bound each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Splits a list of recording groups into runs of neighbours that share recordType and have at most
- * 3000 ms from one end to the next start, then emits one timeline list per input. Runs of two or
+ * diff ms from one end to the next start, then emits one timeline list per input. Runs of two or
  * more go through ReplayTimelineMerger.merge, and single items go through toRecordModel. The index
  * start marks where the open run begins. A run is flushed when an item breaks from its left
  * neighbour, and the last item flushes whatever remains.
@@ -13,13 +13,27 @@
 import net.jalvinex.wansviewplus.support.customview.timeline.TimelineModel
 import net.jalvinex.wansviewplus.support.customview.timeline.toRecordModel
 
-class LiveVerticalViewModelFlowMap3Collector(private val collector: FlowCollector<ArrayList<TimelineModel>>): FlowCollector<List<GroupListBean.GroupInfo>> {
+/**
+ * @param diff largest gap in milliseconds that still joins two groups into one run.
+ * @param maxDuration duration in milliseconds; merge receives it and eight times it. The default
+ * is 30 minutes, which makes the second value 4 hours.
+ */
+class LiveVerticalViewModelFlowMap3Collector(
+    private val collector: FlowCollector<ArrayList<TimelineModel>>,
+    private val diff: Int = 3000,
+    private val maxDuration: Int = 30 * 60 * 1000
+): FlowCollector<List<GroupListBean.GroupInfo>> {
+    init {
+        // Zero is allowed: it joins only groups that touch or overlap.
+        require(diff >= 0) { "diff must not be negative: $diff" }
+        // maxDuration * 8 has to fit in an Int.
+        require(maxDuration in 1..Int.MAX_VALUE / 8) {
+            "maxDuration must be between 1 and ${Int.MAX_VALUE / 8}: $maxDuration"
+        }
+    }
+
     override suspend fun emit(value: List<GroupListBean.GroupInfo>) {
         return collector.emit(arrayListOf<TimelineModel>().apply {
-            // Largest gap in milliseconds that still joins two groups into one run.
-            val diff = 3000
-            // 30 minutes in milliseconds; merge receives it and eight times it, which is 4 hours.
-            val maxDuration = 30 * 60 * 1000
             var start = 0
             val deleteList = ArrayList<Int>()
             value.forEachIndexed { index, item ->
@@ -31,7 +45,7 @@
                     deleteList.add(index)
                 } else if (left == null) {   //如果左为null，则右一定不为null（不然会走上面的逻辑），判断右
                     // The first item stands alone when the second differs in type or starts more
-                    // than 3000 ms after it ends; the next run then begins at index 1.
+                    // than diff ms after it ends; the next run then begins at index 1.
                     if (item.recordType != right!!.recordType || (right.tsStart - item.tsEnd) > diff) {
                         this.add(item.toRecordModel())
                         deleteList.add(index)
@@ -40,7 +54,7 @@
                 } else if (right == null) { //如果右为null，则左一定不为null（不然会走上面的逻辑），判断左
                     if (item.recordType != left.recordType || (item.tsStart - left.tsEnd) > diff) {
                         // The last item breaks from its left, so the run from start up to but not
-                        // including it is flushed, then the last item is added alone. Example:
+                        // including it is flushed, then the last item is added alone. With diff 3000,
                         // A(type 1, 0–1000), B(type 1, 2000–5000), C(type 2, 5000–6000) give
                         // subList(0, 2) = [A, B] for merge, then C.
                         val before = value.subList(start, value.lastIndex).toMutableList()
